When a member has no offers, the offers search shows an image, a title and a subtitle, and stops there. The empty state is handed an action button but never uses it, so the member reaches a dead end. A screen showing this search should be able to offer one next step there, with its own label and its own click behaviour, and be able to withdraw it again. A withdrawn step must not linger on a button that is reused. Screens that offer nothing must see exactly the empty state they get today.

configureEmptyState receives four views and works on three of them. It sets the offers drawable on imageView and the two offers strings on titleTextView and bodyTextView, then returns. actionButton comes in as a non-null MaterialButton and the comment says outright that it is left as it is. The gap is therefore deliberate so far, but it means this search has no way to suggest what to do next, even though the contract already supplies the place for it.

The first question is who decides what the button does. This class knows about fetching and presenting offers; its one collaborator field is myFenreVelApi, which has nothing to do with moving between screens. Choosing a destination here would mean guessing at navigation, and choosing a label would mean relying on a string resource I would have to assume exists. So the screen supplies both, and this class only applies them when it fills in the empty state.

I considered passing the action through the constructor. The search info is built with a category manager, an API and resources, all of which are program-wide things, while a click handler belongs to one screen and its lifetime. A setter on the concrete class fits that better and leaves the existing three-argument construction alone. The cost is that a screen holding only an interface type has to reach the concrete class first, which I accept for an optional extra.

The label is a string resource id and not a ready-made string. That matches how the title and subtitle are set here, and it lets the button resolve the text with its own context at the moment it is filled in. The label and handler are set in one call, because a label without a handler would give a button that does nothing, and a handler without a label would give a blank one. The handler being null is the single sign that there is no action.

With no action supplied, the button must stay untouched. Take a button that arrives with visibility GONE and empty text: today it leaves the method GONE and empty, and under the new code it still does, because neither branch of the button handling applies. The same holds for a button that arrives VISIBLE with a label of its own. I do not want to hide it by default, tempting as that is for tidiness, since that would alter what a screen gets without asking for anything.

Now take the same GONE button after a screen has supplied a label resource reading, say, "Browse listings" and a handler. Today there is no way to supply them, so the button stays GONE whatever the screen wants. Under the new code it leaves the method with that text, that handler and visibility VISIBLE. The image, title and subtitle are the same in both cases, because those three calls stay unconditional.

Withdrawal is the awkward case. If the screen clears its action and the empty state is configured again on the same button, simply skipping the button would leave the old label showing and the old handler live. So I remember which button was last filled in from here. When there is no action and the incoming button is that same one, its handler is dropped and it goes to GONE; the reference is then cleared, so later passes leave it alone. A different button is never touched. Only the latest button is remembered, which suits one empty state per screen; a screen alternating between two would have to tidy the earlier one itself.

Lifetime matters too. The remembered button is held through a WeakReference, so it does not by itself keep a screen in memory. The handler is a strong reference and will often capture its screen, so the screen should withdraw the action when it goes away, and the method documentation should say so. Whether the manager creates a search info each time or keeps one around still has to be checked; if it keeps one, that withdrawal is essential and not merely tidy.

Setting or clearing the action does not redraw anything by itself. It takes effect the next time the empty state is configured, which keeps this class from reaching into views outside the call that hands them over. A screen would probably set the action before its first search, so this should rarely be noticed, but it needs stating in the documentation. The opening comment of the file and the one inside configureEmptyState both describe the empty state as image and strings only, so they have to change as well.

A test should pin four things. Without an action, a button's text, visibility and handler are unchanged after configuring. With an action, the button is visible, carries the label, and a click reaches the handler. After clearing, configuring the same button hides it and a click no longer reaches the handler. After clearing, configuring a different, visible button leaves that one visible. Each should also confirm that the title and subtitle are still the offers strings.

@@ -1,21 +1,27 @@
 /*
  * Describes the offers search among the member's own listings: it adds no search parameters,
  * fetches results through MyFenreVelApi.retrieveFixedPriceOffersRx, wraps each listing card in
- * FixedPriceOfferDecorator, and fills the empty state with the offers image and strings. Deletion
- * is switched off throughout: the bulk delete type is INVALID, canDeleteItems is false and no
- * listing identifier is given for deletion.
+ * FixedPriceOfferDecorator, and fills the empty state with the offers image and strings, plus an
+ * action button when the screen has supplied an action for it. Deletion is switched off throughout:
+ * the bulk delete type is INVALID, canDeleteItems is false and no listing identifier is given for
+ * deletion.
  */
 package nz.co.fenrevel.fenrevel.util.search;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.button.MaterialButton;
 
 import io.reactivex.Observable;
+
+import java.lang.ref.WeakReference;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
 import nz.co.fenrevel.feature.search.ui.listingcards.ListingCardViewHolder;
@@ -36,6 +42,17 @@
 
     @NonNull
     private final MyFenreVelApi myFenreVelApi;
+
+    // Label and click handler of the empty state button; the handler is null while there is none.
+    @StringRes
+    private int emptyStateActionLabel;
+
+    @Nullable
+    private View.OnClickListener emptyStateActionListener;
+
+    // The button last filled in from here, held weakly so as not to keep its screen in memory.
+    @NonNull
+    private WeakReference<MaterialButton> filledActionButton = new WeakReference<>(null);
 
     SearchInfoFixedPriceOffers(
         @NonNull CategoryManager categoryManager,
@@ -123,11 +140,49 @@
         @NonNull TextView bodyTextView,
         @NonNull MaterialButton actionButton
     ) {
-        // Only the image and the two texts are set here; the action button is left as it is.
+        // The image and the two texts are always set; the action button is only touched for an
+        // action supplied by the screen.
         imageView.setImageResource(R.drawable.empty_state_offers);
 
         titleTextView.setText(R.string.offers_empty_state_title);
         bodyTextView.setText(R.string.offers_empty_state_subtitle);
+
+        configureActionButton(actionButton);
+    }
+
+    /**
+     * Supplies the action offered by the empty state button. It shows the next time the empty state
+     * is configured. The listener is held until clearEmptyStateAction is called, so a screen should
+     * clear it when it goes away.
+     */
+    public void setEmptyStateAction(
+        @StringRes int label,
+        @NonNull View.OnClickListener listener
+    ) {
+        emptyStateActionLabel = label;
+        emptyStateActionListener = listener;
+    }
+
+    /**
+     * Withdraws the action. A button still showing it is hidden the next time the empty state is
+     * configured with that button.
+     */
+    public void clearEmptyStateAction() {
+        emptyStateActionListener = null;
+    }
+
+    private void configureActionButton(@NonNull MaterialButton actionButton) {
+        if (emptyStateActionListener != null) {
+            actionButton.setText(emptyStateActionLabel);
+            actionButton.setOnClickListener(emptyStateActionListener);
+            actionButton.setVisibility(View.VISIBLE);
+            filledActionButton = new WeakReference<>(actionButton);
+        } else if (filledActionButton.get() == actionButton) {
+            // This button still carries an action that has since been withdrawn.
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            filledActionButton.clear();
+        }
     }
 
     @NonNull
